One database row can yield several certificates, but the storage treats the row as if it held only one. If any of them has failed or its signing has expired, reading deletes the whole row and the valid ones vanish on a later read. Replacing or verifying one certificate can also discard the others from its row.

Valid certificates should outlive their neighbours. A row should go only once nothing usable is left in it, and replacing or verifying should keep separately encoded neighbours with their date and verified state; a new row id is acceptable. Deletion by row id stays whole-row.

The storage mixes up two units. The database works in rows, addressed by dbId, while callers work with certificates. The parsing step allows one record to yield several certificates, each wrapped with the same dbId. The steps that follow act on a single certificate but write to the whole row, so a decision about one certificate also hits the others from that row.

Reading is the clearest case. After parsing, the per-record lists are flattened, and each certificate is tested on its own. If isFailed or isSigningExpired holds, certificateDao.deleteById(it.dbId) removes the row and only that one certificate is left out of the result. The others from that row stay in the returned list although their row is gone.

Take row 7 with certificate A, which is valid, and certificate B, whose signing has expired. Under the present lines getAll deletes row 7 and returns A. That list goes into cachedCertificates, so A still seems to be stored. Once the cache is cleared by a write, or the weak reference is collected, the table is read again and A is missing. With the new lines getAll returns A, row 7 stays, and the next full read returns A again.

The pruning decision therefore has to be made per row. The data already has the right shape, because awaitAll gives one list for each record before anything is flattened. I pass each of these lists to a helper, pruneRow, which picks the usable certificates and deletes the row only if there are none and at least one certificate is outdated, meaning failed or signing-expired.

The second half of that condition matters. Today a row whose only certificate is a Certificate.Error that is neither failed nor expired is hidden from the result but not deleted, and a record that parses to an empty list is not deleted either. Deleting on an empty usable list alone would start removing such rows. A row with one expired certificate and one Certificate.Error is deleted today and is still deleted under the new condition. For a row with a single certificate, the outcome is the same as before in every case.

Replacement has the same flaw in a different form. When deletePrevious is set, insert finds the first entry with the same certificateId and calls deleteByDbId on its row, which takes everything else in that row with it. Verification does it by overwriting: markAsVerified rewrites the row with the rawCertificate of the one certificate it was given, so a neighbour with a different encoded text is no longer stored anywhere.

For both I want one shared step that runs first and gives the neighbours rows of their own. insert already stores a certificate by putting its rawCertificate into a new record with id 0, so I can store a neighbour in the same way. I pass its own dateAdded and isVerified, because moving it should neither make it look new nor change its verified state.

For verification I also considered keeping the record's full text and only switching the flag. That would save the neighbours, but verified belongs to the row, so confirming A would also mark B as verified. Suppose row 7 holds A with text "a" and B with text "b", both valid and unverified. Today markAsVerified on A leaves row 7 with "a" and verified true, and B is lost. With the new lines B first gets a new row with "b", its old date and verified false, and then row 7 becomes "a" with verified true. A keeps its id, and only B's changes.

Not every neighbour can be separated. If two certificates report the same rawCertificate, storing that text again would bring back the certificate that is being replaced. findSiblings therefore leaves out any entry whose text equals that of the stored certificate. Such an entry shares the fate of the row, as it does today. Entries with the same certificateId are left out as well, since they count as the same certificate. Neighbours that share a text among themselves need only one new row, which is why I apply distinctBy to rawCertificate.

The comparison uses the entry that getAll finds in the row, not the object the caller passes in. A caller could hand markAsVerified an object with the same certificateId but different encoded text, and comparing against that text would let a shared text through. If the row holds no usable entry with that certificateId, there are no siblings to move and the row is simply rewritten, as now.

The order of the writes matters because they are separate DAO calls. The neighbours are inserted before the old row is deleted or rewritten. If something fails in between, the worst result is a duplicate, which is easier to live with than a lost certificate. The cache needs care too: finding siblings goes through getAll, which can fill the cache again. The helper clears it before inserting, and markAsVerified clears it after the helper and before its update. In insert, deleteByDbId clears it after the move.

Two things stay as they are on purpose. Replacement still acts on the first matching row only, because removing every match could delete far more if some certificates lack a distinct certificateId. deleteByDbId still removes the complete row, since its caller names a row and not a certificate. I state that in its comment so that nobody expects siblings to be moved there.

One consequence is that an expired certificate can remain in the table while a valid one shares its row. Each full read filters it out, so callers do not get it, and it goes when the rest of the row becomes unusable or the row is rewritten with another certificate's own text. Moving certificates during a read would tidy this sooner, but then a plain read would change row ids, which I do not want.

Tests should use a parser that returns two certificates for one record. They should check that a mixed row survives two reads with the cache cleared in between, and that a row with only outdated certificates is deleted. For replacement and verification they should check that the neighbour keeps its date and flag. Further cases are two certificates sharing one rawCertificate, and a lone Certificate.Error, whose row must remain. Rows with a single certificate, which callers probably store most often, should give the same results as before.

@@ -3,8 +3,10 @@
  * records back into certificate objects and caches the parsed list. Callers open the database with
  * createDatabaseInstance or initializeDatabaseInstance first; until then, writes do nothing and
  * getAll returns an empty list. Every write clears the cache first, so the next getAll re-reads
- * and re-parses the table. Reading also deletes rows whose certificate failed or whose signing
- * expired. The overrides at the end only forward to these core methods.
+ * and re-parses the table. One row may hold several certificates. Reading skips those that failed
+ * or whose signing expired, and deletes a row once such certificates have left nothing usable in
+ * it. Replacing or verifying one certificate first moves the others of its row to rows of their
+ * own. The overrides at the end only forward to these core methods.
  */
 package app.cert.storage
 
@@ -119,6 +121,8 @@
             val toDelete = getAll().firstOrNull { it.certificate.certificateId == certificate.certificateId }
             toDelete?.let {
                 LogRegistry.handler?.debug { "Deleting previous with same ID $it" }
+                // The delete takes the whole row, so its other certificates have to leave first.
+                moveSiblingsToOwnRows(it)
                 deleteByDbId(it.dbId)
             }
         }
@@ -128,9 +132,14 @@
     }
 
     /**
-     * Rewrites the whole row, keeping its id and dateAdded and setting verified to true.
+     * Rewrites the whole row, keeping its id and dateAdded and setting verified to true. The row
+     * then holds only the encoded text of this certificate, so its siblings are moved to their own
+     * rows before that and keep their own verified flag.
      */
     override suspend fun markAsVerified(certificateData: DbCertificateData) {
+        moveSiblingsToOwnRows(certificateData)
+
+        // Looking for siblings may have filled the cache again, so it is cleared afterwards.
         clearCache()
         LogRegistry.handler?.debug { "Marking as verified $certificateData" }
         database?.certificateDao()?.update(
@@ -143,6 +152,51 @@
         )
     }
 
+    /**
+     * Stores every sibling of the given certificate in a new row with its own encoded text,
+     * dateAdded and verified flag. The original row is left untouched; the caller deletes or
+     * rewrites it afterwards, so a failure in between leaves a duplicate and loses nothing.
+     */
+    private suspend fun moveSiblingsToOwnRows(certificateData: DbCertificateData) {
+        val certificateDao = database?.certificateDao() ?: return
+        val siblings = findSiblings(certificateData)
+        if (siblings.isEmpty()) {
+            return
+        }
+
+        clearCache()
+        LogRegistry.handler?.debug { "Moving to own rows: $siblings" }
+        // Siblings with the same encoded text are all parsed from one new row again.
+        siblings.distinctBy { it.certificate.rawCertificate }.forEach {
+            certificateDao.insert(
+                CertificateRecord(
+                    0,
+                    it.certificate.rawCertificate,
+                    it.dateAdded,
+                    it.isVerified
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the usable certificates that share a row with the given one and can be stored
+     * without it. A certificate with the same encoded text cannot be separated and is left out;
+     * one with the same certificateId counts as the same certificate. If the row does not hold
+     * the given certificate, there are no siblings.
+     */
+    private suspend fun findSiblings(certificateData: DbCertificateData): List<DbCertificateData> {
+        val row = getAll().filter { it.dbId == certificateData.dbId }
+        val stored = row.firstOrNull {
+            it.certificate.certificateId == certificateData.certificate.certificateId
+        } ?: return emptyList()
+
+        return row.filter {
+            it.certificate.certificateId != stored.certificate.certificateId &&
+                it.certificate.rawCertificate != stored.certificate.rawCertificate
+        }
+    }
+
     override suspend fun getAll(): List<DbCertificateData> = withContext(Dispatchers.Default) {
         // A cache hit returns without touching the database.
         cachedCertificates?.get()?.let { return@withContext it }
@@ -151,7 +205,7 @@
         val dbCertificates = certificateDao.getAllRecords()
         // Each record is parsed in its own async on the Default dispatcher. One record may yield
         // several certificates, each wrapped with that record's dbId, and a parse exception gives
-        // null for that record.
+        // null for that record. The result keeps one list per row, which pruneRow relies on.
         val mappedCertificates = dbCertificates.map { record ->
             async {
                 try {
@@ -174,24 +228,38 @@
         val certificateDataMapped = mappedCertificates.awaitAll().filterNotNull()
 
         LogRegistry.handler?.debug { "Reading all: $certificateDataMapped" }
-        // failed or expired certificates are removed from the database and skipped
-        val certificateDataList = certificateDataMapped.flatten().mapNotNull {
-            when {
-                it.certificate.isFailed || it.certificate.isSigningExpired -> {
-                    // Deletes the whole row, including other certificates parsed from the same
-                    // record; those entries still remain in this returned list.
-                    certificateDao.deleteById(it.dbId)
-                    null
-                }
-                else -> it
-            }
-        }.filter { it.certificate is Certificate.Error == false }
+        // failed or expired certificates are skipped, and rows without any usable one are removed
+        val certificateDataList = certificateDataMapped.flatMap { row -> pruneRow(certificateDao, row) }
 
         cachedCertificates = WeakReference(certificateDataList)
 
         certificateDataList
     }
 
+    /**
+     * Takes all certificates parsed from one row and returns the usable ones. The row is deleted
+     * only if none is usable and at least one is outdated; a row that merely holds
+     * Certificate.Error entries, or nothing at all, stays in the database.
+     */
+    private suspend fun pruneRow(
+        certificateDao: CertificateDao,
+        row: List<DbCertificateData>
+    ): List<DbCertificateData> {
+        val usable = row.filter { !isOutdated(it) && it.certificate !is Certificate.Error }
+        if (usable.isEmpty() && row.any { isOutdated(it) }) {
+            // All entries of the list carry the dbId of the same row.
+            certificateDao.deleteById(row.first().dbId)
+        }
+
+        return usable
+    }
+
+    private fun isOutdated(certificateData: DbCertificateData): Boolean =
+        certificateData.certificate.isFailed || certificateData.certificate.isSigningExpired
+
+    /**
+     * Deletes the whole row with every certificate parsed from it; siblings are not moved here.
+     */
     override suspend fun deleteByDbId(dbId: Int) {
         clearCache()
         LogRegistry.handler?.debug { "Deleting by id: $dbId" }
